Comment rows shorten the author and reply-to names in a way that misbehaves. The cut is measured in bytes of the device's default charset, so it depends on the device. A name of exactly 8 bytes still gets "...". A name of Chinese characters can be shown in full with "..." after it, or run past the limit. A cut can land inside an emoji and leave half a character. The same logic is also copied in two places. Names should fit a fixed budget, be cut only between whole characters, and get the ellipsis only when something was actually cut.

The header of each comment row shows two names: the author in `answer` and, optionally, the person being replied to in `answerTo`, with a separate label view beside it. Both names go through the same hand-written shortening. It takes `getBytes().length` of the name and, if that is 8 or more, walks `i` from 0 upward until `substring(0, i).getBytes().length >= 8`. It then keeps that prefix and appends "...". The author block and the reply-to block each carry their own copy of this loop, with different variable names (`j` against `k`, `s_username` against `s`).

Several things are wrong with that. The first is the measure. `getBytes()` with no argument encodes in the platform default charset. The code's own comment admits this, and it means the limit is only as stable as that default. On Android it is almost always UTF-8, but the rule should not depend on it.

The second is the condition. The test is `>= 8`, so a name of exactly 8 bytes is "too long". For "abcdefgh" the loop stops at i=8, the prefix is the whole name, and the row shows "abcdefgh...". That ellipsis claims something was cut off when nothing was.

The third is the direction of the cut. The loop stops at the first prefix that reaches 8 bytes, not the last one that fits within 8. With three-byte characters this overshoots. Take "张三丰", which is 9 bytes in UTF-8. The prefix lengths are 0, 3, 6 and 9 bytes. The loop stops at i=3, keeps the whole name and shows "张三丰...". The name is displayed in full, over the limit, with a misleading ellipsis.

The fourth is surrogate pairs. The loop steps through `char` indices, so `substring(0, i)` can end between the two halves of an emoji. For "abcdefg😀x", the prefix at i=8 is "abcdefg" plus a lone high surrogate. The encoder probably replaces that half with a single replacement byte, which makes the prefix 8 bytes and stops the loop there. The row then shows "abcdefg", a broken half character and "...".

What I want is one rule, written once. Length is counted in UTF-8 bytes, computed from code points rather than from whatever the default charset is. A name of at most 8 bytes is shown unchanged. A longer name keeps the longest run of whole code points that fits within 8 bytes and then gets "...". I keep the byte measure, and not some notion of display width, because it is what the limit has always meant on a UTF-8 device. Plain ASCII names therefore come out exactly as they do today, apart from the exactly-8 case.

I compute the UTF-8 size of each code point directly: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. That needs no charset lookup and no new import. It also avoids encoding a fresh substring on every step, as the present loop does.

The helper walks the string with `codePointAt` and `Character.charCount`, adding each code point's size to a running total. It remembers the index after the last code point that still fit. As soon as the total passes 8 it returns the substring up to that index plus the ellipsis. If the walk finishes without passing 8, it returns the name untouched. Because the remembered index only ever sits after a whole code point, a pair is never split.

The limit and the ellipsis become named constants next to the adapter's fields, so the two call sites cannot drift apart again. The helper is static and package-visible, which lets a plain JVM test call it without building any views.

The worked values under the new lines are as follows. "abcdefghij" passes 8 on the ninth character and gives "abcdefgh...", the same as today. "abcdefgh" never exceeds 8 and is shown as "abcdefgh", with no ellipsis. "张三丰" reaches 6 bytes after two characters, and the third would take it to 9. It becomes "张三...", which is within the budget. "abcdefg😀x" reaches 7 bytes, and the emoji would take it to 11, so it becomes "abcdefg...". A name of 8 bytes or fewer comes through unchanged.

Since I am rewriting the header part of `getView`, I also tidy the reply-to visibility, which is just as duplicated. The hide condition is the target being the logged-in user (guarded by `LoginUtil.user != null`) or the target being the note owner. Today these sit in two branches that each hide `answerTo`, look up `note_detail_comment_answer` and hide it too. I fold them into one boolean made from the same two comparisons, joined with `||`. Short-circuiting means the owner comparison is still only reached when the first test fails, as in the present else branch. The name is set only when it will be shown. Both views then receive the same `View.VISIBLE` or `View.INVISIBLE` value on every bind, which keeps the existing protection against recycled rows.

The label view is currently looked up with `findViewById` on every bind, in all three branches. It belongs in the `ViewHolder` next to `answerTo`, found once when the row is inflated. The holder's comment says the label is not cached, so I correct it. The file's header comment, which describes what a row shows, gains a sentence on how names are shortened. I also reword the comment above the visibility logic to match the single code path.

Some behaviour deliberately stays the same. The names are still taken through `.toString()`, so a missing name fails exactly as before; null handling is not part of this task. The time, content and avatar binding below the header is untouched. The constructor and the `getCount`/`getItem` contract that `NoteDetailActivity` relies on do not change. The activity still builds the adapter from `getLayoutInflater()` and the list, and gets the same rows apart from the shortened names.

A test should pin down the shortening helper directly, with five cases. A 7-byte ASCII name comes through unchanged. An exactly-8-byte name gets no ellipsis. A 10-byte ASCII name becomes its first 8 characters plus "...". "张三丰" becomes "张三...". A name whose cut would fall inside an emoji drops the whole emoji. It is also worth checking two-byte characters such as accented Latin letters, since they land on the 2-byte branch of the size calculation.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CommentListData records to reusable comment rows: getView inflates or recycles a
  * row through ViewHolder, then fills in the author name, an optional reply-to name, a formatted
- * time, the comment text and an avatar loaded by BitmapUtils. The list given to the constructor is
+ * time, the comment text and an avatar loaded by BitmapUtils. Both names are shortened to a fixed
+ * budget of UTF-8 bytes, cut only between whole characters, with an ellipsis only when something
+ * was actually cut. The list given to the constructor is
  * read directly on each call, so getCount and getView show whatever it holds when the list view
  * asks.
  */
@@ -29,14 +31,15 @@
 public class CommentListAdapter extends BaseAdapter {
 	
 	/**
-	 * Caches the row's child views in the row tag so recycled rows skip findViewById; the reply
-	 * label next to answerTo is not cached and is looked up on every bind.
+	 * Caches the row's child views in the row tag so recycled rows skip findViewById, including
+	 * the reply label shown next to answerTo.
 	 */
 	static class ViewHolder {
 		RoundImageView img;
 		TextView answer;
 		TextView answerTime;
 		TextView answerTo;
+		TextView answerLabel;
 		TextView answerConten;
 	}
 	@Override
@@ -47,6 +50,10 @@
 	private LayoutInflater inflater;
 	private List<CommentListData> datasList;
 	BitmapUtils bitmapUtils;
+	/** Longest name, in UTF-8 bytes, that a comment header shows in full. */
+	static final int NAME_BYTE_LIMIT = 8;
+	/** Appended to a name only when part of it was cut off. */
+	static final String NAME_ELLIPSIS = "...";
 	public CommentListAdapter(LayoutInflater layoutInflater,
 			List<CommentListData> datas) {
 		this.inflater = layoutInflater;
@@ -82,77 +89,26 @@
 			holder.answerTo = (TextView) convertView.findViewById(R.id.note_detail_comment_anfor);
 			holder.answerTime=(TextView) convertView.findViewById(R.id.note_detail_comment_an_time);
 			holder.answerConten=(TextView) convertView.findViewById(R.id.note_detail_comment_content);
+			holder.answerLabel = (TextView) convertView.findViewById(R.id.note_detail_comment_answer);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// 设置数据
-		String s_username = datasList.get(position).getUserName().toString();
-		String s_username_after;
-		// Length is counted in bytes of the platform default charset, so a multi-byte character
-		// counts as more than one toward the limit of 8.
-		int username_length = s_username.getBytes().length;
-		
-		// names of 8 bytes or more are cut at the first prefix reaching 8 bytes
-		if(username_length >= 8){
-			int j=0;
-			// Finds the shortest prefix reaching 8 bytes: for ASCII "abcdefghij" (10 bytes) the
-			// loop stops at i=8 and the row shows "abcdefgh...". A name of exactly 8 bytes also
-			// gets the ellipsis.
-			for(int i=0;i<=username_length;i++){
-				if(s_username.substring(0,i).getBytes().length >= 8){
-					j = i;
-					break;
-				}
-			}
-			s_username_after = s_username.substring(0, j);
-			holder.answer.setText(s_username_after+"...");
-		}else{
-			holder.answer.setText(s_username);
+		CommentListData data = datasList.get(position);
+		holder.answer.setText(shortenName(data.getUserName().toString()));
+		// The reply-to name and its label are hidden when the target is the logged-in user or the
+		// note owner. Both views get their visibility on every bind because a recycled row keeps
+		// whatever the previous item left.
+		boolean hideTarget = (LoginUtil.user != null && data.getTargetUserId() == LoginUtil.user
+				.getUserId()) || data.getTargetUserId() == data.getNoteOwnerId();
+		if (!hideTarget) {
+			holder.answerTo.setText(shortenName(data.getTargetUserName().toString()));
 		}
-		// The reply-to name and its label are hidden when the target is the logged-in user or the
-		// note owner. Every branch sets visibility explicitly because a recycled row keeps
-		// whatever the previous item left.
-		if (LoginUtil.user != null && datasList.get(position).getTargetUserId() == LoginUtil.user
-				.getUserId()) {
-			holder.answerTo.setVisibility(View.INVISIBLE);
-			TextView temp = (TextView) convertView
-					.findViewById(R.id.note_detail_comment_answer);
-			temp.setVisibility(View.INVISIBLE);
-		} else {
-			if (datasList.get(position).getTargetUserId() == datasList.get(
-					position).getNoteOwnerId()) {
-				holder.answerTo.setVisibility(View.INVISIBLE);
-				TextView temp = (TextView) convertView
-						.findViewById(R.id.note_detail_comment_answer);
-				temp.setVisibility(View.INVISIBLE);
-			} else {
-				String s = datasList.get(position).getTargetUserName()
-						.toString();
-				String s_after;
-				int length = s.getBytes().length;
-				
-				// Same 8-byte cut as the author name above.
-				if(length >= 8){
-					int k=0;
-					for(int i=0;i<=length;i++){
-						if(s.substring(0,i).getBytes().length >= 8){
-							k = i;
-							break;
-						}
-					}
-					s_after = s.substring(0, k);
-					holder.answerTo.setText(s_after+"...");
-				}else{
-					holder.answerTo.setText(s);
-				}
-				holder.answerTo.setVisibility(View.VISIBLE);
-				TextView temp = (TextView) convertView
-						.findViewById(R.id.note_detail_comment_answer);
-				temp.setVisibility(View.VISIBLE);
-			}
-		}
+		int targetVisibility = hideTarget ? View.INVISIBLE : View.VISIBLE;
+		holder.answerTo.setVisibility(targetVisibility);
+		holder.answerLabel.setVisibility(targetVisibility);
 		holder.answerTime.setText(getTime(datasList.get(position).getCommentTime()));
 		holder.answerConten.setText(datasList.get(position).getCommentContent());
 		// The avatar URL is built from the commenter's id.
@@ -166,4 +122,39 @@
 		long time = Long.valueOf(string);
 		return simpleDateFormat.format(new Date(time));
 	}
+
+	/**
+	 * Shortens a name for the comment header. Length is counted in UTF-8 bytes, whatever the
+	 * device's default charset. A name of at most NAME_BYTE_LIMIT bytes is returned unchanged; a
+	 * longer one keeps the longest run of whole characters that fits within the limit and gets
+	 * NAME_ELLIPSIS appended. Surrogate pairs are never split: "abcdefghij" gives "abcdefgh...",
+	 * "abcdefgh" stays as it is.
+	 */
+	static String shortenName(String name) {
+		int fitEnd = 0;
+		int bytes = 0;
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			bytes += utf8Size(codePoint);
+			index += Character.charCount(codePoint);
+			if (bytes > NAME_BYTE_LIMIT) {
+				return name.substring(0, fitEnd) + NAME_ELLIPSIS;
+			}
+			fitEnd = index;
+		}
+		return name;
+	}
+
+	/** Number of bytes the code point takes in UTF-8. */
+	private static int utf8Size(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
